The banner turns the same few strings from HTML into styled text again on every tick, for as long as it is on screen. That work runs on the UI thread right as each slide begins, so it delays the first frame of the animation and creates garbage every few seconds for lines that have not changed. A line that has been shown once should cost nothing more to show again, and the parsing should stay clear of the slide wherever the timing allows. The text shown, its order and its timing must stay the same, including when the list's contents change between ticks.

The work worth looking at sits in showItem. It wraps the position, passes the string there to Html.fromHtml and gives the result to setText. Every tick goes through it, because tickRunnable calls showItem(index + 1) and then posts itself again. So each tick pays for a full HTML parse, whether or not that string has been parsed before.

The place of that cost matters as much as its size. setText on a TextSwitcher fills the hidden child and starts the in and out animations in the same call. The parse runs immediately before it, on the UI thread, in the same callback. Any time spent parsing therefore comes straight out of the first frame of the slide, which is the moment when a hitch is easiest to see.

A small example shows the waste. Take three texts, "<b>Sale</b>", "New in" and "Tips", and an interval of 3000 ms. When item 2 is on display, the next tick calls showItem(3), 3 % 3 gives 0, and "<b>Sale</b>" goes through the parser again to produce the same bold word as before. An hour on screen means 1200 ticks and 1200 parses, for three distinct results.

The obvious remedy is to keep the styled result per position. I hold a SparseArray of ParsedLine objects, each pairing the source string with its styled text. showItem asks parsedLineAt for the text, and that method parses only when the position has no usable entry. In the example, the first round fills three entries, and from then on a tick costs one lookup, one string comparison and the setText call. The 1200 parses become three.

The tempting shortcut is to parse everything in refresh and keep a plain list of results. I decide against that for two reasons. It puts the whole cost into one burst when data arrives, including for lines that may never come up. It also freezes the texts at that moment, while showItem today reads texts.get(index) afresh on each call. The list is probably still shared with whoever supplied it, so a string replaced in place between ticks appears today, and it has to keep appearing.

That is why an entry carries its source. parsedLineAt always reads the current string first and compares it with the stored one using equals. Suppose position 1 changes from "New in" to "New today" without any setter call. The present lines show "New today" the next time that position comes round. With the new lines the stored source no longer equals the string, so it is parsed once, the entry is replaced, and the banner shows the same "New today". In the usual case both sides are the same String object, and equals returns at once.

Keeping results still leaves the first round parsing inside the tick. To move that as well, scheduleTick posts a second Runnable, prepareRunnable, beside the tick. It parses the line that comes next at the midpoint between the end of the slide and the following tick. With an interval of 3000 and an animDuration of 900, that is 900 + 2100 / 2, or 1950 ms after the tick, with 1050 ms of stillness on either side. When the interval is no longer than the slide there is no quiet gap, so nothing extra is posted and the tick does its own parsing.

I want the early parse to be purely an optimisation, never something the result depends on. If fresh data arrives after prepareRunnable has fired but before the tick, the comparison in parsedLineAt notices and the tick parses the right string. If it arrives earlier, the pending call works out the next position from the current index and list when it runs. Either way the tick shows what it would have shown without it.

It must not bring failures forward either. Today an emptied list or a null string causes trouble only when showItem reaches it. prepareRunnable therefore returns without doing anything when texts is empty, and leaves a null string alone, so such a case still surfaces at the tick as it does now. A null never gets stored, because the parse of it fails before the put, and the equals call is made on the stored source, which is never null.

Starting and stopping has to cover both callbacks. updateRunState posts through scheduleTick when it turns running on and removes both Runnables when it turns it off, so a press or a hidden window leaves nothing pending. The tick delay itself remains interval in both places that schedule it, and the early parse always has the shorter delay, so by the time a tick runs its companion has already finished. Two of them never pile up.

The stored text is wrapped in a SpannedString instead of being kept as whatever the parser returns. The two children of the switcher can end up holding the same object, for instance when the list has a single line that slides in over itself. An immutable text is safe to share in that way, and TextView should be able to take it as it is without making another copy.

Memory needs a bound, and refresh is the natural place for it. When new data arrives, entries at positions past the end of the list are dropped, and an empty or null list clears them all. I deliberately keep the rest. The store list fragment fills the banner through setBannerData, and a reload there may well bring the same titles back, in which case showItem(0) and the round after it parse nothing. Titles that differ are caught by the comparison. Positions beyond a list that shrinks in place stay until the next refresh, which is a handful of strings at most for a banner.

For callers nothing else moves. index is assigned exactly as before, ahead of the lookup, so the fragment that reads getIndex gets the same position at the same time. The calls to updateRunState and showItem(0) in refresh keep their order, and the remark there about a pending tick not being reset still holds. The comment on showItem, which says each text is parsed before display, would become misleading, so it changes along with the code.

A test should pin the behaviour rather than the timing. With three texts, advancing past item 2 should show item 0 again with the same styling, and the styled text handed to the view the second time should be the very same object. Replacing a string in the list between ticks should show the new one when its position comes up. Setting a shorter list should leave nothing from the old tail, and pausing by touch should leave neither callback pending. An interval equal to the animation length is worth one case too, since there the tick has to do the parsing itself.

@@ -3,16 +3,19 @@
  * line in from below while the old one slides up and out. A self-reposting Runnable drives the
  * ticks, and updateRunState starts or stops it from three flags: the window is visible, no touch
  * is held, and the list is non-empty. The data setters jump back to the first item, while window
- * visibility, detach and touch events feed the flags.
+ * visibility, detach and touch events feed the flags. The HTML of each line is parsed once, between
+ * two slides where the timing allows, and reused until the string at that position changes.
  */
 package com.garlanex.app.store.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,27 @@
     private boolean touchReleased = true;
     private boolean running = false;
 
+    /**
+     * Parsed lines by position in texts, filled as the lines come up. An entry counts only while
+     * its source equals the string now at that position, so a list changed in place still shows.
+     */
+    private final SparseArray<ParsedLine> parsedLines = new SparseArray<>();
+
+    /**
+     * One string of the list with the styled text its HTML gives. The styled text is immutable,
+     * as both children of the switcher may hold it at once.
+     */
+    private static class ParsedLine {
+
+        final String source;
+        final CharSequence styled;
+
+        ParsedLine(String source) {
+            this.source = source;
+            this.styled = new SpannedString(Html.fromHtml(source));
+        }
+    }
+
     private final TextBannerViewFactory viewFactory = new TextBannerViewFactory();
 
     /**
@@ -104,10 +128,37 @@
         public void run() {
             if (running) {
                 showItem(index + 1);
-                postDelayed(tickRunnable, interval);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Parses the line the next tick will show, so that the tick only has to swap it in. An empty
+     * list or a null string is left for the tick to deal with.
+     */
+    private final Runnable prepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && !texts.isEmpty()) {
+                int next = (index + 1) % texts.size();
+                if (texts.get(next) != null) {
+                    parsedLineAt(next);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the next tick, and the parsing for it halfway between the end of the current slide
+     * and that tick. Without a gap between slides the tick does the parsing itself.
+     */
+    private void scheduleTick() {
+        postDelayed(tickRunnable, interval);
+        if (interval > animDuration) {
+            postDelayed(prepareRunnable, animDuration + (interval - animDuration) / 2);
+        }
+    }
 
     public TextBanner(Context context) {
         this(context, null);
@@ -162,15 +213,18 @@
     /**
      * showItem is skipped for a null or empty list, since its modulo would divide by zero. If
      * ticking was already running, the pending tick is not reset, so the next switch may come
-     * sooner than a full interval after item 0 appears.
+     * sooner than a full interval after item 0 appears. Parsed lines past the end of the new list
+     * are dropped; the others stay, since a reload often brings the same strings.
      */
     private void refresh() {
         if (texts != null && texts.size() >= 1) {
             hasData = true;
+            trimParsedLines(texts.size());
             updateRunState();
             showItem(0);
         } else {
             hasData = false;
+            parsedLines.clear();
             updateRunState();
         }
     }
@@ -219,22 +273,46 @@
         boolean toRun = attached && touchReleased && hasData;
         if (toRun != running) {
             if (toRun) {
-                postDelayed(tickRunnable, interval);
+                scheduleTick();
             } else {
                 removeCallbacks(tickRunnable);
+                removeCallbacks(prepareRunnable);
             }
             running = toRun;
         }
     }
 
     /**
-     * Wraps the index: with 3 texts, the tick after item 2 calls showItem(3), and 3 % 3 = 0. Each
-     * text is parsed as HTML before display.
+     * Wraps the index: with 3 texts, the tick after item 2 calls showItem(3), and 3 % 3 = 0. The
+     * text is shown as styled by its HTML, which is parsed here only if that is not done yet.
      */
     private void showItem(int i) {
         index = i % texts.size();
-        CharSequence t = Html.fromHtml(texts.get(index));
-        setText(t);
+        setText(parsedLineAt(index));
+    }
+
+    /**
+     * Returns the styled text for a position in texts, parsing it when there is no entry yet or
+     * the string there has changed since.
+     */
+    private CharSequence parsedLineAt(int position) {
+        String source = texts.get(position);
+        ParsedLine line = parsedLines.get(position);
+        if (line == null || !line.source.equals(source)) {
+            line = new ParsedLine(source);
+            parsedLines.put(position, line);
+        }
+        return line.styled;
+    }
+
+    /**
+     * Drops the parsed lines at position count and above; keys are sorted, so it works from the
+     * end and stops at the first one to keep.
+     */
+    private void trimParsedLines(int count) {
+        for (int i = parsedLines.size() - 1; i >= 0 && parsedLines.keyAt(i) >= count; i--) {
+            parsedLines.removeAt(i);
+        }
     }
 
     /**
